Loading more schedules can leave the list wrong. If a second load-more starts before the first answers, the same page is appended twice. If one starts while a refresh is still running, the list can end up with the first page followed by a much later one, and the pages between are never loaded. If the first page never arrived, loading more starts at the second page. Loading more should always continue the list exactly where it ends, without repeated or missing pages. A refresh must still go through at any time, and the host must still hear when loading ends.

The list on this page is described by two things: the rows in the adapter and mPageIndex, which is meant to be the last page loaded into it. onLoadMore computes nextPage as mPageIndex + 1 when the request goes out, but the rows are appended only when the answer comes in. Everything that goes wrong here happens because the list is not, or is no longer, what that number says.

The simplest case is two load-more calls in a row. Say the page size is ten, the first page is in, and mPageIndex is 0. The first call asks for page 1. The second call comes before the answer, still reads 0, and asks for page 1 as well. Both hold the same mRefreshSerial, so both answers pass the check and both go through addData. The list ends with thirty rows, the second ten of them shown twice, and mPageIndex is 1.

The second case mixes a refresh with a load-more. The serial drops a load-more that was sent before a newer refresh, but not one sent after the refresh started and before it answered, because that one picks up the already bumped serial. Suppose three pages are loaded and mPageIndex is 2. A refresh starts, then a load-more asks for page 3. The refresh answers first, sets mPageIndex to 0 and puts the first page in the list. Then page 3 arrives, passes the check, is appended, and mPageIndex becomes 3. Pages 1 and 2 are missing, and the next load-more asks for page 4, so only another refresh repairs it.

The third case needs no overlap at all. mPageIndex starts at 0, which claims that the first page is loaded before anything is. If the first refresh fails, its error branch leaves the index alone, and a later load-more asks for page 1. With ten per page the user then sees rows eleven to twenty as if they were the beginning. A starting value of -1 says honestly that no page is there, and mPageIndex + 1 then gives 0 with no special branch.

For the overlaps I want one rule: a load-more is only sent when no other load is pending, because only then is the page after the list known. A boolean, mLoading, is enough. It becomes true just before the request is sent and false when the answer that counts arrives. With it, the two quick calls above give one request, twenty rows and mPageIndex 1. In the refresh example the load-more is skipped, the list holds the first page with mPageIndex 0, and the next load-more asks for page 1.

I considered bumping the serial on each load-more too, so that the latest request always wins. That would cure the double append, but a load-more sent during a refresh would then cancel the refresh the user asked for, which is worse than the present fault. Comparing nextPage with mPageIndex + 1 again when the answer arrives would also catch both overlaps, but it still sends requests whose answers are thrown away, and the dropped answer would need its own report to the host. Not sending is simpler.

A refresh must not be held back by mLoading. It replaces the list from the first page, so it is correct whatever else is running, and it keeps bumping mRefreshSerial. If it overtakes a load-more, the old answer fails the serial check and returns before it touches mLoading. The flag therefore stays true for the refresh that is still pending and is cleared by that refresh's own answer. The same holds when two refreshes overlap: only the newer one clears it.

The host needs some care, since a skipped load-more makes no call to totalSubjectVisibilityListener of its own. MyCourseScheduleFragment sets both listeners, and it probably stops its indicators when the visibility listener fires. The load that caused the skip is still pending and calls that listener when it ends, so the host does hear that loading is over. I do not call swipeRefreshLayoutStateObserver(false) on a skip, because that would tell the host to stop its indicator while a refresh is still running. The listener's comment says it is called after every load, so it should mention the skipped case.

The flag must be cleared in four places: the success and failure answers of both kinds of load. Their failure branches are already identical, and the success branches share the serial check and the final report. I would rather have one private function that sends a request for a page, guards the answer, clears the flag and reports, with each caller passing only what it does with the rows. Otherwise one forgotten branch would silently disable loading more. The flag is cleared before the rows are handed on and before the listener runs, so a host that asks for more from inside the listener is not refused.

This does rely on the request always answering through one of its two callbacks. That is probably so, but it should be checked in the request manager. If an answer never came, load-more would be skipped until the next refresh answered, and a refresh is always allowed, so the page would not be stuck for good.

What users see otherwise stays put. An empty further page still shows 没有更多课程了 and leaves the list and index as they are, and a failure still shows its message and reports false. The offline exit of onLoadMore stays ahead of the new check, so being offline still stops the indicator even while an earlier request is pending.

Tests should hold the answers back and release them in a chosen order. Two load-more calls must give one request and no repeated rows. A load-more during a refresh must send nothing, and the next one after the answer must ask for page 1. A load-more after a failed first refresh must ask for page 0. A refresh during a load-more must win, and loading more must work again afterwards, both after a success and after a failure.

@@ -49,14 +49,21 @@
     private val scheduleAdapter = ScheduleAdapter(null)
 
     /**
-     * Page 0 is the first page; it is the last page loaded into the list.
-     */
-    private var mPageIndex = 0
+     * The last page loaded into the list. Page 0 is the first page; -1 means that no page has been
+     * loaded yet.
+     */
+    private var mPageIndex = -1
 
     /**
      * Bumped by every refresh, so a load-more answer that arrives after a newer refresh is dropped.
      */
     private var mRefreshSerial = 0
+
+    /**
+     * True while the answer of the newest load is pending. The end of the list is not settled until
+     * then, so no load-more is sent meanwhile; a refresh always is.
+     */
+    private var mLoading = false
 
     /**
      * True once any load was asked for, so creating the view does not load a second time.
@@ -66,7 +73,8 @@
     /**
      * (hasData, isEmpty): hasData is true when the request succeeded, isEmpty when the all-subjects
      * page holds no schedule afterwards (a subject page never reports empty). Called after every
-     * load, good or bad.
+     * load, good or bad. A load-more skipped because another load is pending makes no call of its
+     * own; the pending load does.
      */
     private var totalSubjectVisibilityListener: (Boolean, Boolean) -> Unit = { _, _ -> }
 
@@ -133,11 +141,8 @@
             swipeRefreshLayoutStateObserver(false)
             return
         }
-        val serial = ++mRefreshSerial
-        MyScheduleReqManager.getStudentOngoingCourseList(getSubjectInfoDTO()?.subjectId, 0, PAGE_SIZE, { list ->
-            if (serial != mRefreshSerial) {
-                return@getStudentOngoingCourseList
-            }
+        mRefreshSerial++
+        requestPage(0) { list ->
             mPageIndex = 0
             val newList = list?.toMutableList() ?: mutableListOf()
             val needUpdate = DataCompareUtils.needUpdate(scheduleAdapter.data, newList)
@@ -145,42 +150,53 @@
             if (needUpdate) {
                 scheduleAdapter.setNewInstance(newList)
             }
-            totalSubjectVisibilityListener(true, isTotalEmpty())
-        }, { msg ->
-            if (serial != mRefreshSerial) {
-                return@getStudentOngoingCourseList
-            }
-            ToastUtils.showShort(msg)
-            totalSubjectVisibilityListener(false, isTotalEmpty())
-        })
-    }
-
-    /**
-     * Appends the page after the last one loaded; an empty page leaves the list and the index as
-     * they are.
+        }
+    }
+
+    /**
+     * Appends the page after the last one loaded, or the first page when none is loaded yet; an
+     * empty page leaves the list and the index as they are. Does nothing while another load is
+     * pending, because the page to continue with depends on its answer.
      */
     fun onLoadMore() {
         if (NetWorkCheckHelper.getInstance().noNetWorkCheck()) {
             swipeRefreshLayoutStateObserver(false)
             return
         }
-        val serial = mRefreshSerial
+        if (mLoading) {
+            return
+        }
         val nextPage = mPageIndex + 1
-        MyScheduleReqManager.getStudentOngoingCourseList(getSubjectInfoDTO()?.subjectId, nextPage, PAGE_SIZE, { list ->
-            if (serial != mRefreshSerial) {
-                return@getStudentOngoingCourseList
-            }
+        requestPage(nextPage) { list ->
             if (list.isNullOrEmpty()) {
                 ToastUtils.showShort("没有更多课程了")
             } else {
                 mPageIndex = nextPage
                 scheduleAdapter.addData(list)
             }
+        }
+    }
+
+    /**
+     * Requests one page, hands its rows to onLoaded and then reports to the host. An answer that a
+     * newer refresh has overtaken is dropped; that refresh reports instead.
+     */
+    private fun requestPage(page: Int, onLoaded: (Collection<ScheduleInfoDTO>?) -> Unit) {
+        val serial = mRefreshSerial
+        mLoading = true
+        MyScheduleReqManager.getStudentOngoingCourseList(getSubjectInfoDTO()?.subjectId, page, PAGE_SIZE, { list ->
+            if (serial != mRefreshSerial) {
+                return@getStudentOngoingCourseList
+            }
+            // Cleared first, so the host may ask for more from inside its listener.
+            mLoading = false
+            onLoaded(list)
             totalSubjectVisibilityListener(true, isTotalEmpty())
         }, { msg ->
             if (serial != mRefreshSerial) {
                 return@getStudentOngoingCourseList
             }
+            mLoading = false
             ToastUtils.showShort(msg)
             totalSubjectVisibilityListener(false, isTotalEmpty())
         })
